The adapter behind the indexable list only maps one way: from an index to the first row that carries it. Nothing maps a row back to its index or to the group title above it. The layout therefore has no way to keep the side index bar's highlight in step with scrolling, or to show a floating title for the group at the top of the list. The adapter should answer, for any row position, which index that row belongs to and which group title heads it. Out-of-range positions should give a clear "none" answer rather than throw.

Right now the adapter keeps a flat list of Row objects. Each row carries a type, an index, and possibly a title, data, an original position and a header adapter. The only lookup it offers is getPositionOfIndex. That method scans mRows from the start and returns the first row whose index equals the given one, or -1. This is enough for tapping a letter in the index bar and jumping to it. The reverse question comes up as soon as the list scrolls by hand: given the first visible position, which index is that, and what title should float above it? Nothing in the class answers that.

The data to answer it is already in every row. The Row factories set index on all three kinds. Title and entry rows get the group key, and header rows get header.getIndex(). Only title rows set title. The layout builds the list as a title row followed by its header row, and a title row followed by its entries, with the group key as both index and title for ordinary groups. For headers, the title comes from header.getIndexTitle() and can differ from the index. So "which index" and "which title" are really two separate questions, and I want two answers.

The index lookup is trivial: return mRows.get(position).index. The one thing to decide is what happens for positions outside 0..size-1. A scroll listener can ask for RecyclerView.NO_POSITION, which is -1, while the layout is empty or mid-update. Letting that throw an IndexOutOfBoundsException from the adapter would be unkind. So getIndexAtPosition returns null for such positions. Null also fits the existing convention, because getPositionOfIndex already refuses null as an input. A caller that gets null simply has no index to highlight.

For the title, I walk backward from the position to the nearest row whose type is TYPE_TITLE. Then I return that row's title. I split this into getTitlePositionAtPosition, which gives the position of that title row or -1, and getTitleAtPosition, which reads the title from it. A sticky-title implementation usually needs the position too, for example to tell whether the row it is looking at is itself a title. Having the position method means callers don't repeat the scan.

I considered storing the group title on every row at build time, in Row.content and Row.header, so the lookup would be a plain field read. That would change the factory signatures the layout already calls, and make the layout pass the title twice. The backward walk keeps the factories untouched. It only costs as many steps as the group is long, which is small for an alphabetical list.

Another option is to derive the title from the index, by searching for the title row with an equal index through getPositionOfIndex. For headers it works only because the header row shares the index of the title row before it, and getPositionOfIndex finds that title row first. It also misreads any list where a title row and the rows under it disagree on index. Walking back by position avoids any reliance on index equality.

Take the rows [title A, entry A, title B, entry B1, entry B2]. Today there is no way to ask about position 4 at all. With the new methods, getIndexAtPosition(4) gives "B", and getTitlePositionAtPosition(4) gives 2. getTitleAtPosition(4) gives the title stored on row 2, which is "B" for an ordinary group. Position 0 gives index "A", title position 0 and title "A", because the walk starts at the position itself. Position 5 and position -1 give null, -1 and null.

Now take a header whose getIndex() is "↑" and whose getIndexTitle() is "Top". The layout puts a title row ("↑", "Top") before the header row. Position 1, the header row, gives index "↑" and title "Top". The walk-back approach yields that title even though the header row itself stores none.

There are edge cases to respect. A list whose first rows come before any title row gets -1 and null from the title methods, and the comments say so. A header adapter that reported TYPE_TITLE as its view type would be taken for a title here too. The existing comment on the constants already warns against that. getPositionOfIndex, getItemViewType, binding and clicks stay exactly as they are. The new methods only read mRows.

Documentation needs to follow. The opening comment describes only the index-to-row mapping, so it gets a sentence on the reverse mapping. The Row comment says its index exists so getPositionOfIndex can find it; it now also feeds getIndexAtPosition. The title factory should say that its title labels every row up to the next title row. The header factory's comment should say that a header reports its adapter's index but borrows its group title from the preceding title row. A test should pin down the five-row and header examples above. It should check the first-row case, where the title position equals the position, and the two out-of-range positions. It should also cover a list with no title row, where the title methods give -1 and null while getIndexAtPosition still returns the row's index.

@@ -3,7 +3,9 @@
  * through setRows. The type of each row picks who builds and binds it: the IndexableAdapter for
  * title and entry rows, or the header adapter stored in the row. For that reason every header
  * adapter whose rows are shown must also be in the headers list. getPositionOfIndex maps an index
- * to its first row, and entry clicks go to the IndexableAdapter's content listener.
+ * to its first row, getIndexAtPosition and getTitleAtPosition map a row back to its index and the
+ * title of its group, so an index bar or floating title can follow scrolling, and entry clicks go
+ * to the IndexableAdapter's content listener.
  */
 package com.alsazo.duilin.alsazo.widget.indexablerecyclerview;
 
@@ -32,8 +34,8 @@
     private List<IndexableHeaderAdapter> mHeaders = new ArrayList<>();
 
     /**
-     * One visible row. Its index lets getPositionOfIndex find it, and originalPosition stays -1
-     * except on entry rows.
+     * One visible row. Its index lets getPositionOfIndex find it and is what getIndexAtPosition
+     * reports for it, and originalPosition stays -1 except on entry rows.
      */
     static class Row {
         int type;
@@ -43,6 +45,10 @@
         int originalPosition = -1;
         IndexableHeaderAdapter header;
 
+        /**
+         * Title rows head a group: their title is what getTitleAtPosition reports for them and for
+         * every row after them up to the next title row.
+         */
         static Row title(String index, String title) {
             Row row = new Row();
             row.type = TYPE_TITLE;
@@ -62,7 +68,8 @@
 
         /**
          * Header rows take the header adapter's view type and index, so jumping to that index
-         * lands on the header.
+         * lands on the header and scrolling onto the header reports that index. A header row has
+         * no title of its own; its group title is that of the title row before it.
          */
         static Row header(IndexableHeaderAdapter header, Object data) {
             Row row = new Row();
@@ -99,6 +106,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the row at the position, or null if the position is outside the list.
+     */
+    String getIndexAtPosition(int position) {
+        // Header rows report their header adapter's index, title and entry rows their group key.
+        // With rows [title A, entry A, title B], position 1 gives A and 3 gives null.
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).index;
+    }
+
+    /**
+     * Position of the title row heading the group the position falls in, that is the nearest title
+     * row at or before it, or -1 if the position is outside the list or no title row precedes it.
+     */
+    int getTitlePositionAtPosition(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mRows.get(i).type == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the group the position falls in, or null if getTitlePositionAtPosition finds no
+     * title row for it.
+     */
+    String getTitleAtPosition(int position) {
+        int titlePosition = getTitlePositionAtPosition(position);
+        return titlePosition == -1 ? null : mRows.get(titlePosition).title;
     }
 
     @Override
